When an order's detail fails to load, the screen only receives an error text. An order that does not exist or may not be viewed looks the same in kind as a passing failure, so the screen can offer the same retry for both, or compare Chinese display strings to tell them apart. The view model should also tell the UI what kind of failure it is showing and whether trying again is worthwhile. That information must clear when loading restarts, an order arrives or observation stops. Existing messages, order display and retry behaviour stay as they are.

The view model publishes everything through `uiState`, and on the error side that means one string, `errorMessage`. The collection code does know more than that. It checks `response.code` against `ORDER_NOT_FOUND`, and it receives repository errors through a separate `onFailure` branch. All of that collapses into display text before it reaches the screen, so the distinction is lost at the point where the UI could act on it.

This matters because the cases call for different offers. A lost connection or a malformed answer may well succeed on the next attempt, so a retry button is right. An order that does not exist, or that this account may not view, will most likely give the same answer again, and a retry button there only leads the user round in a circle. Today a screen could separate the two only by comparing against "订单不存在或无权查看", which breaks as soon as somebody rewords the message.

The most obvious home for the information would be a further field on `MarketOrderDetailUiState`. That class is declared elsewhere, though, and probably has other users such as previews or tests, so I keep its shape alone. A second state flow on the view model, `failure`, gives the screen what it needs and leaves every present reader of `uiState` unaffected. Its value is null when there is no error, and otherwise one of three kinds held in a small nested enum.

The kinds follow the branches that already exist. `NOT_FOUND` covers the answer with code `ORDER_NOT_FOUND`. `BAD_RESPONSE` covers any other answer that is not ok or carries no order. `REQUEST_FAILED` covers the case where the repository delivers an error instead of an answer. Each constant carries a `retryable` flag, false only for `NOT_FOUND`. A bare boolean flow would be smaller, but it would not say whether there is an error at all, and the screen may later want a different illustration for a failed request than for a missing order.

Two flows bring the risk that they drift apart, so I route every write through one private helper, `publish`, which takes the new state and the failure together. Making the failure a required argument means that no place can update the state and forget the other half. The helper writes the failure first. The view model scope normally runs on the main dispatcher, and a collector may be resumed as soon as a state flow changes, so somebody reacting to a new error text should already find the matching kind. With the opposite order, that collector could briefly see an error with no kind attached.

Take a response with `ok` false and code `ORDER_NOT_FOUND`. Under the present lines `uiState` becomes a fresh state with `isLoading` false and the message "订单不存在或无权查看", and nothing else is said. Under the new lines `uiState` gets exactly the same value, and `failure` holds `NOT_FOUND` with `retryable` false. The condition on the code is evaluated once, and the text is then chosen from the resulting kind, so message and kind cannot disagree.

Now take an order that is already on display when the repository delivers an error whose message is "timeout". At present the copy keeps the order, sets `isLoading` to false and shows "timeout". That stays so, with `failure` now at `REQUEST_FAILED`, which is retryable. If the error has no message, the generic "订单详情加载失败" still stands in. I keep the difference between the branches, where an unsuccessful answer drops the shown order and a delivered error does not, because changing it would be a separate decision about behaviour.

Clearing needs as much care as setting. When a collection begins, the state is copied with `isLoading` true and no error message, so the failure goes back to null in the same step. An answer with an order also passes null, and `stop` resets both flows. Without that last one, signing out could leave an old failure behind, since the navigation code calls `stop` when the user is not signed in or the remote side is offline. Those callers need no change, and `retry` itself still accepts a call after a missing order. The flag informs the screen and does not block anything.

One subtlety is that a state flow does not emit a value equal to its current one. A bad response and a message-less repository error can both produce the generic text with no order, and then `uiState` stays silent while the kind changes. A screen should therefore collect `failure` in its own right, not read it only when `uiState` emits. Since it is exposed as a `StateFlow` like its neighbour, that is the natural use.

A test with a fake repository flow should pin each branch: the missing order, another code, an ok answer without an order, and a delivered error, checking text and kind together. It should also show that an arriving order, a restarted collection and `stop` each bring `failure` back to null, and that a delivered error after a good answer keeps the order. Collecting `uiState` and reading `failure` at each error would guard the write order.

@@ -1,5 +1,6 @@
 /*
- * Exposes one order's detail to the UI as a state flow, fed by a single repository collection job.
+ * Exposes one order's detail, and the kind of any load failure, to the UI as state flows, fed by a
+ * single repository collection job.
  * start begins collection, retry restarts it only after start, and stop or clearing cancels the
  * job and resets state to defaults.
  */
@@ -20,6 +21,9 @@
 ) : ViewModel() {
   private val _uiState = MutableStateFlow(MarketOrderDetailUiState())
   val uiState: StateFlow<MarketOrderDetailUiState> = _uiState.asStateFlow()
+  private val _failure = MutableStateFlow<Failure?>(null)
+  // Names the kind of the error that uiState carries, or null when there is none.
+  val failure: StateFlow<Failure?> = _failure.asStateFlow()
   private var observeJob: Job? = null
   private var started = false
 
@@ -35,7 +39,7 @@
     started = false
     observeJob?.cancel()
     observeJob = null
-    _uiState.value = MarketOrderDetailUiState()
+    publish(MarketOrderDetailUiState(), failure = null)
   }
 
   fun retry() {
@@ -50,7 +54,7 @@
     observeJob?.cancel()
     observeJob = null
     // copy keeps the current order shown while reloading and clears any earlier error.
-    _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+    publish(_uiState.value.copy(isLoading = true, errorMessage = null), failure = null)
     observeJob = viewModelScope.launch {
       repository.observeOrderDetail(orderId).collect { result ->
         result
@@ -59,24 +63,53 @@
             // A response fails when ok is false or order is null; only code ORDER_NOT_FOUND gets
             // its own message, and any other code gets the generic one.
             if (!response.ok || order == null) {
+              val failure = if (response.code == "ORDER_NOT_FOUND") Failure.NOT_FOUND else Failure.BAD_RESPONSE
               // A fresh state drops any order shown before.
-              _uiState.value = MarketOrderDetailUiState(
-                isLoading = false,
-                errorMessage = if (response.code == "ORDER_NOT_FOUND") "订单不存在或无权查看" else "订单详情加载失败",
+              publish(
+                MarketOrderDetailUiState(
+                  isLoading = false,
+                  errorMessage = if (failure == Failure.NOT_FOUND) "订单不存在或无权查看" else "订单详情加载失败",
+                ),
+                failure = failure,
               )
             } else {
-              _uiState.value = MarketOrderDetailUiState(isLoading = false, order = order)
+              publish(MarketOrderDetailUiState(isLoading = false, order = order), failure = null)
             }
           }
-          .onFailure { error -> _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = error.message ?: "订单详情加载失败") }
+          .onFailure { error ->
+            // copy keeps any order already shown next to the error.
+            publish(
+              _uiState.value.copy(isLoading = false, errorMessage = error.message ?: "订单详情加载失败"),
+              failure = Failure.REQUEST_FAILED,
+            )
+          }
       }
     }
+  }
+
+  private fun publish(state: MarketOrderDetailUiState, failure: Failure?) {
+    // The failure goes first, so whoever reacts to a new uiState already reads the matching kind.
+    _failure.value = failure
+    _uiState.value = state
   }
 
   override fun onCleared() {
     // Cancels the job and resets state through stop.
     stop()
     super.onCleared()
+  }
+
+  // Why the order could not be loaded. retryable is false when asking again is expected to give
+  // the same answer.
+  enum class Failure(val retryable: Boolean) {
+    // The answer carried ORDER_NOT_FOUND: the order does not exist or may not be viewed.
+    NOT_FOUND(retryable = false),
+
+    // Any other answer that was not ok or came without an order.
+    BAD_RESPONSE(retryable = true),
+
+    // The repository delivered an error instead of an answer.
+    REQUEST_FAILED(retryable = true),
   }
 
   companion object {
